Deleting a song from the audio room playlist breaks the list. When the manager confirms a removal, the adapter animates a row out but leaves the song in its data. The RecyclerView then disagrees with the item count and can report an inconsistency. It can also bring the song back on the next rebind.

The row is chosen by the holder's position at the moment the answer arrives, and the listener is given whatever song that holder shows by then. If the holder was recycled, or the same delete was sent twice, the wrong row disappears or the wrong song is reported.

A confirmed removal should take exactly the tapped song out of the list, animate its row, and keep the following rows correct. The listener should hear about it once.

When the delete button is tapped, the holder's onClick calls AudioPlaylistManager.removeSong with the holder's song id. It observes the result on the main thread. On any result other than -1 it calls notifyItemRemoved(getAdapterPosition()) and then listener.onSongRemoved(song). Nothing in that path touches getData(). The adapter tells the RecyclerView that one item is gone, but the list behind getItemCount still has the same size and still contains the song.

That is the core defect. RecyclerView trusts notifyItemRemoved and shifts its own bookkeeping by one, while the adapter still reports the old count. The next layout pass can fail with an inconsistency error. If it does not fail, it binds the "removed" song back into a row, because bindHolder reads the position straight out of getData().

Take the list [A playing, B, C] with the delete tapped on B at position 1. Today the confirmation calls notifyItemRemoved(1) while getData() still holds three entries. The RecyclerView now believes there are two items and the adapter says three. After the fix, the confirmation finds B at index 1 and removes it, leaving [A, C]. It then calls notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1), so C is rebound at its new position 1, and the listener receives B.

The second problem is about which row and which song. The request is asynchronous, and the callback reads two things that can change while it is pending: the holder's song field and getAdapterPosition(). The user can scroll while waiting, and the holder can be recycled and bound to another song D. The callback would then remove D's row from the screen and report D to the listener, although B is the one deleted on the manager's side. getAdapterPosition() can also be RecyclerView.NO_POSITION if the holder is detached or already removed. notifyItemRemoved(-1) is not a meaningful notification.

A double tap shows this plainly. Two removeSong requests go out for B. If both come back with something other than -1, the first (today) animates B's row out. The second then uses whatever position the holder has by then, which can be -1 or a row that belongs to something else. It also tells the listener about B a second time.

My approach is to stop identifying the removed row by the holder. I capture the song as a final local, target, at tap time, before subscribing. Every later step uses target and never the mutable song field. When the confirmation arrives, the adapter looks up the song's current index in getData() at that moment. The lookup matches by reference first, and otherwise by a non-empty songId. The reference match covers entries without an id, which the manager is asked about but which an id-only search would never find.

The lookup happens on confirmation rather than at tap time because earlier removals shift every later index. An index remembered at tap time would go stale exactly as the adapter position does. If the song is found, it is removed from the list first, then notifyItemRemoved(index) is called. That keeps the count and the notification in step.

I also considered simply guarding getAdapterPosition() against NO_POSITION and removing getData().get(position). That fixes the -1 case but not the recycled-holder case, where the position is valid and points at the wrong song. Searching by the captured song covers both.

Rebinding the rows after the removed one matters here. Each holder keeps its bind-time position in a field, and onItemClick feeds the tapped position to listener.onSongClicked. Without a rebind, C's holder would keep position 2 in that field after B is gone. notifyItemRangeChanged(index, size - index) refreshes exactly the shifted rows. It is skipped when the removed entry was the last one, because then nothing follows it.

The lookup returns -1 when the list is null or nothing matches, and the removal helper then reports false. In that case the adapter does nothing to the views and does not call the listener. That is what makes the double tap safe. The first confirmation removes B and reports it. The second finds no B and stays quiet.

The cost is that the listener is not told when a removal succeeds for a song that has already left the adapter by some other route. I think that is the right trade, because a listener expecting one callback per row removal should not get two for one row. At the same point I check the listener for null, as the row-tap path already does. This changes behaviour only for an adapter built with a null listener, which today would throw on the first confirmed delete.

Some things stay as they are. A -1 result is still a failed removal and changes nothing. A null result would still fail at intValue() exactly as today. The subscription is still added to the shared CompositeSubscription, and observation stays on the main thread, so the list is only mutated there. removeSong is still called with the tapped song's id, which is the same value the field holds at tap time.

One assumption has to be checked. getData() probably returns the adapter's own backing list rather than a copy, since bindHolder and onItemClick already read it and onItemClick mutates the entries' isPlaying flags in place. If the base adapter handed out a copy, removing from it would not affect the item count.

Deleting the currently playing song is not possible from the UI, because bind hides the delete button for a song whose isPlaying flag is set. So the removal does not need to move the playing flag anywhere. The class comment at the top and the comment on the listener field both describe the old behaviour, and I update them to say that the song leaves the data, the following rows are rebound, and both paths check the listener for null.

A test should pin down several cases. With [A, B, C] and a confirmed removal of B, getData() should become [A, C] and the adapter should receive a removal at 1 and a range change of one item at 1. The listener should get B once. A second confirmation for B should change nothing and not call the listener. A confirmation of -1 should leave the list intact. If the holder that sent the request is rebound to C before the answer, the confirmation should still remove B and report B, not C. Removing the last entry should produce only the removal notification.

@@ -4,9 +4,10 @@
  * inflated in createHolder, and onBindViewHolder routes through bindHolder, which skips positions
  * past the end of getData(). Tapping a row reports it to the OnSongActionListener, then marks only
  * that song as playing and redraws every row. Tapping delete asks AudioPlaylistManager to remove
- * the song asynchronously; on any result other than -1 the row is animated out and the listener is
- * told. Subscriptions for these removals collect in one CompositeSubscription owned by the
- * adapter.
+ * the song asynchronously; on any result other than -1 the song tapped is looked up in getData()
+ * at that moment, dropped from the list, its row is animated out, the rows after it are rebound
+ * and the listener is told once. Subscriptions for these removals collect in one
+ * CompositeSubscription owned by the adapter.
  */
 package com.quavatro.cyvozo.business.audio.playlist.ui;
 
@@ -40,8 +41,7 @@
 public class AudioRoomPlaylistAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Receives row taps and confirmed removals. Row taps check it for null, but the removal
-     * callback calls it directly.
+     * Receives row taps and confirmed removals. Both paths check it for null before calling it.
      */
     private OnSongActionListener listener;
     /**
@@ -81,6 +81,53 @@
         if (data != null) {
             holder.bind(data, position);
         }
+    }
+
+    /**
+     * Finds the current index of the given song in getData(), or -1 when the list is null or the
+     * song is no longer in it. An entry matches when it is the same object, or when both carry the
+     * same non-empty songId. The index is looked up at the time of use because every earlier
+     * removal shifts the rows after it.
+     */
+    private int indexOfSong(SongModel target) {
+        List<SongModel> list = getData();
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SongModel item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == target) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(target.songId) && target.songId.equals(item.songId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a confirmed removal. The entry is dropped from getData() first so the item count
+     * matches the notification, then its row is animated out and the rows after it are rebound so
+     * the positions their holders keep move up by one. Returns false, and leaves the views alone,
+     * when the song is no longer in the list, for example when a second delete request for the
+     * same song is confirmed after the first one.
+     */
+    private boolean removeSongFromList(SongModel removed) {
+        int index = indexOfSong(removed);
+        if (index < 0) {
+            return false;
+        }
+        List<SongModel> list = getData();
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (index < list.size()) {
+            notifyItemRangeChanged(index, list.size() - index);
+        }
+        return true;
     }
 
     public class AudioRoomPlaylistItemViewHolder extends BaseRecycleViewHolder<SongModel> implements View.OnClickListener, ItemClickListener {
@@ -156,9 +203,13 @@
             // Only the delete button is handled here; any other view falls through to default.
             switch (v.getId()) {
                 case R.id.song_delete:
+                    // The song is captured at tap time. By the time the result arrives this holder
+                    // may have been recycled and bound to another song, so the callback must not
+                    // read the song field again.
+                    final SongModel target = song;
                     // The result is observed on the main thread because the callback updates the
                     // adapter and calls the listener.
-                    Subscription subscription = AudioPlaylistManager.getInstance().removeSong(song.songId)
+                    Subscription subscription = AudioPlaylistManager.getInstance().removeSong(target.songId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber() {
                                 @Override
@@ -181,10 +232,14 @@
                                 public void onReturnCode(Integer result) {
                                     Logger.log("onNext:" + result);
                                     if (result.intValue() != -1) {
-                                        // The removed row is identified by the holder's current
-                                        // adapter position.
-                                        notifyItemRemoved(getAdapterPosition());
-                                        listener.onSongRemoved(song);
+                                        // The removed row is found by the song tapped, not by this
+                                        // holder's adapter position, which may be NO_POSITION or
+                                        // belong to another song by now. The listener is told only
+                                        // when the song actually left the list, so a repeated
+                                        // confirmation for the same song is not reported twice.
+                                        if (removeSongFromList(target) && listener != null) {
+                                            listener.onSongRemoved(target);
+                                        }
                                     }
                                 }
                             });
